Syncing question statistics breaks when the server returns a question with an empty personal right or wrong count. The merge with local counts then throws, and the rest of the list is never saved. An empty server count should be treated as zero, so the local count is kept.

saveCountListByQuestion merges each server CountBean with the local row. When a local row exists with a non-empty personal count, it compares Integer.valueOf(local) against Integer.valueOf(countBean.getSelf_right_count()) and the same for the wrong count. The local side is guarded by TextUtils.isEmpty, but the server side is not. A server bean whose self_right_count or self_wrong_count is null or empty makes Integer.valueOf throw NumberFormatException. That happens partway through the loop, so the beans after it are probably never stored. The "update_question_comment" event, posted once after the loop, is never posted either. Since this runs inside the success consumer of the count request, the failure most likely ends on the request's error path instead of updating the view.

The comparison is meant to keep the larger of the two values, and a missing server value is at least no larger than anything counted locally. So I read an empty or whitespace-only server count as 0 through a small private parsing helper, and I use it for the server side of both comparisons. I prefer this over skipping beans with empty counts: skipping would drop the other server fields, such as comment_count or answer, that the bean still carries. A try/catch around the loop would only hide the problem. The local side keeps its isEmpty guard and Integer.valueOf parsing, so its behaviour stays as it is.

Examples: a local self_right_count of "4" against a server value of "" throws today. With the change, 4 > 0, so "4" is kept and the bean is saved. With local "" and server "", the guard skips the comparison, and the server's empty value is stored as before. With local "2" and server "3", "3" is stored in both versions. With local "5" and server "3", "5" is stored in both versions. The comment above the comparison needs a clause saying that an empty server count counts as zero.

A test should feed a list whose middle bean has an empty server self_wrong_count while a local row holds "2". It should check that the local "2" survives, that every bean in the list is saved, and that the event is still posted once.

@@ -638,14 +638,15 @@
             ).build().list();
             // When a local row exists, each personal count keeps the larger of the local and
             // server values. Local self_right_count "5" against server "3" stores "5", while local
-            // "2" against server "3" stores "3". An empty local count leaves the server value.
+            // "2" against server "3" stores "3". An empty local count leaves the server value,
+            // and an empty server count counts as zero, so local "4" against server "" stores "4".
             if (list != null && list.size() > 0) {
                 String self_right_count = list.get(0).getSelf_right_count();
                 String self_wrong_count = list.get(0).getSelf_wrong_count();
-                if (!TextUtils.isEmpty(self_right_count) && Integer.valueOf(self_right_count) > Integer.valueOf(countBean.getSelf_right_count())) {
+                if (!TextUtils.isEmpty(self_right_count) && Integer.valueOf(self_right_count) > serverCountOf(countBean.getSelf_right_count())) {
                     countBean.setSelf_right_count(self_right_count);
                 }
-                if (!TextUtils.isEmpty(self_wrong_count) && Integer.valueOf(self_wrong_count) > Integer.valueOf(countBean.getSelf_wrong_count())) {
+                if (!TextUtils.isEmpty(self_wrong_count) && Integer.valueOf(self_wrong_count) > serverCountOf(countBean.getSelf_wrong_count())) {
                     countBean.setSelf_wrong_count(self_wrong_count);
                 }
             }
@@ -653,6 +654,17 @@
         }
         // A single event is posted after the whole list is stored, not once per bean.
         EventBus.getDefault().post("update_question_comment");
+    }
+
+    /**
+     * Parses a count sent by the server. A null, empty or whitespace-only count is read as 0, so
+     * a missing server value never outweighs a local one and never aborts the merge.
+     */
+    private static int serverCountOf(String count) {
+        if (StringUtils.isTrimEmpty(count)) {
+            return 0;
+        }
+        return Integer.valueOf(count.trim());
     }
 
     private String getQuestion_id(List<? extends QuestionBean> questionList) {
